On the wedding day itself, the daily notification only greets the couple when quotes are enabled and page2 is complete. When registration is still pending or love quotes are turned off, the fallback reminder path ignores the wedding date. On that day it shows a sign-up message or nothing at all, so a user who only gets countdown reminders is never told the day has arrived. The reminder path should show the same wedding-day greeting as the quote path, ahead of its other reminders. The match should use the same stored date and the same date check as the quote path.

Today onHandleWork sets notification_status to one of three values and takes one of two paths. With "all", it picks a random quote under a time-of-day title. If a wedding record exists, it compares marriage.getDateOfMarriage() with today's date formatted as "M/d/yyyy". On a match it swaps the title for StringIds.weddingDayTitle and the body for StringIds.weddingDayMessage, filled with the bride's name, the groom's name and the app name. With "registration_pending" or "love_quotes_disabled", it calls buildQuoteNotification with the stored sign-up timestamp and the record's getDateTime() value, and posts whatever comes back under ID 1002.

buildQuoteNotification knows nothing about the wedding day. Its rules run in a fixed order: days 1 to 9 left, then sign-up age 0 to 3, then the milestone days. The comment there states that day 0 falls through the final-days rule. On the wedding day the countdown's first part probably reads 0, assuming CountdownCalculator counts down to zero on the day. In that case only the sign-up rules can match. A user who signed up more than three days ago gets nothing, and a user who signed up today gets the welcome text. The day the whole countdown leads up to is one of the days this path is silent about. That is the gap.

My fix is to give the reminder path the same greeting, chosen by the same test, so the two paths cannot disagree about whether today is the day. I move the date comparison into a private helper, isWeddingDay(WeddingDetails). It returns false for a null record. Otherwise it formats today in the default time zone with "M/d/yyyy" and compares it, ignoring case, with getDateOfMarriage(), exactly as the inline code does now. A second helper, buildWeddingDayMessage, fills StringIds.weddingDayMessage with the bride's name, groom's name and app name in that order. The quote path then calls both helpers in place of its inline locals, and I drop the old bideName and grooName locals.

I considered an alternative the code itself suggests: treating days == 0 inside buildQuoteNotification as the wedding day. I don't take it. days also stays 0 when eDate is null or the first countdown part is empty, so a missing date would look like the wedding day. The countdown is also fed getDateTime(), while the existing wedding-day check uses getDateOfMarriage(). Reusing the date-text comparison keeps one definition of "today is the day" for both paths. The catch is that a date stored in another form matches on neither path, which is already true of the quote path.

buildQuoteNotification therefore gains a third parameter, the WeddingDetails record, next to the existing timestamp and eDate. The method is private, so the only caller to adjust is the fallback call in onHandleWork. That call now passes marriage alongside marriage.getDateTime(), or null when there is no record. isWeddingDay already handles a null record by returning false, so the no-record case keeps only the sign-up rules, as the comment there says.

Inside buildQuoteNotification, the wedding-day rule goes first. It sets shouldNotify, uses StringIds.weddingDayTitle as the title and the filled wedding-day message as the body. The final-days rule then gains a !shouldNotify guard, so it only runs when the greeting did not match. The sign-up and milestone blocks already start with if (!shouldNotify), so they need no change. The content intent for the greeting is left at its default, CountDownActivity under request code 2, matching the quote path's target. I update the javadoc's rule order and the final-days comment to say the wedding day comes ahead of them.

The file's header comment describes buildQuoteNotification as picking a countdown or sign-up-age reminder, or none. That becomes false, so it now mentions the wedding-day greeting as well. The comment above the fallback call contrasts getDateTime with the getDateOfMarriage value used for the wedding-day check. I reword it: the countdown still uses getDateTime, while the wedding-day test reads getDateOfMarriage from the record, as the quote path does.

Here is a concrete example. Today formats as "6/14/2025" and the record's getDateOfMarriage() is "6/14/2025". page2 is complete, the settings flag is "0", and the stored sign-up timestamp is five days old. Status is "love_quotes_disabled", so the fallback runs. Assume the countdown's first part reads "0", so days is 0. Under the present lines, the final-days rule fails because days > 0 is false. days2 is 5, so no sign-up rule matches, and 0 is no milestone. The method returns null and nothing is posted. Under the new lines, isWeddingDay is true, and the user gets the wedding-day title and greeting under ID 1002, opening CountDownActivity.

A second example is the same day with a sign-up timestamp from three hours ago, so days2 is 0. Today the welcome message is posted and opens HomeActivity. After the change the greeting wins, because it is checked first and the sign-up block only runs when nothing has matched yet. I think that order is right: the wedding greeting is the more meaningful message that day, and the welcome can be seen any time in the app.

Some cases stay as they are. If originalTimestamp is null or empty, the fallback still posts nothing, because the guard around the call is untouched. buildQuoteNotification also still returns null for a null timestamp before any rule is tried. A non-numeric timestamp still throws NumberFormatException from Long.parseLong before the wedding-day rule, and the catch in onHandleWork still absorbs it. On the "all" path, the greeting, title and message are exactly what they are now, because the helpers are the inline code moved out. eDate is still assigned from getDateOfMarriage() and logged under the same tag.

Calling CountdownCalculator still happens before the new rule, with the same getDateTime() value. So any exception it raised before, it still raises, and the behaviour on a malformed countdown date does not change. The wedding-day rule only reads the record and the current date; it writes nothing and touches no stored preference or setting.

Nothing changes for callers outside the class. enqueueWork keeps its signature and job ID, and the alarm receiver still enqueues work the same way. A Robolectric test that sets up the service and calls onHandleWork directly still compiles and gets the same result on every day except the wedding day with quotes off or page2 pending.

A test should pin down that case. Store a record whose getDateOfMarriage() is today in "M/d/yyyy" form, set the notification flag to "0", and store a sign-up timestamp several days old. Run onHandleWork and assert that notification 1002 is posted with the wedding-day title. A second case should use a timestamp from today and assert the greeting replaces the welcome. A third should keep the date on another day and check that the usual sign-up or milestone reminder, or no post, is unchanged. It is also worth asserting that the "all" path still produces the same greeting, since it now goes through the shared helpers.

@@ -3,9 +3,9 @@
  * current ID from preferences, loads that ID's settings and page state plus the latest wedding
  * record, and takes one of two paths. When page2 is complete and the settings flag is "1", it
  * posts a random quote under a time-of-day title, or a wedding-day greeting, that opens
- * CountDownActivity. Otherwise buildQuoteNotification picks a countdown or sign-up-age reminder,
- * or none. Both paths post to the channel made by createQuotesChannel under one notification ID,
- * so each run replaces the last notification.
+ * CountDownActivity. Otherwise buildQuoteNotification picks the same wedding-day greeting, a
+ * countdown or sign-up-age reminder, or none. Both paths post to the channel made by
+ * createQuotesChannel under one notification ID, so each run replaces the last notification.
  */
 package com.dallatro.app.services;
 
@@ -109,11 +109,36 @@
     }
 
     /**
+     * True when the record's date of marriage equals today's date apart from case. Today's date
+     * uses the default time zone, in the form setup stores the date in: month and day without
+     * leading zeros, four-digit year, with slashes. A missing record, or a date stored in another
+     * form, is not the wedding day. Both notification paths use this one check.
+     */
+    private boolean isWeddingDay(WeddingDetails marriage) {
+        if (marriage == null) {
+            return false;
+        }
+        String eDate = marriage.getDateOfMarriage();
+        SimpleDateFormat dataFormat = new SimpleDateFormat("M/d/yyyy");
+        String fixedCDate = dataFormat.format(new Date());
+        return fixedCDate.trim().toLowerCase().equalsIgnoreCase(eDate);
+    }
+
+    /**
+     * The wedding-day message, filled with the bride's name, the groom's name and the app name,
+     * in that order.
+     */
+    private String buildWeddingDayMessage(WeddingDetails marriage) {
+        return getString(StringIds.weddingDayMessage, marriage.getBrideName(), marriage.getGroomName(), getString(StringIds.appName));
+    }
+
+    /**
      * Returns null when timestamp is null or no rule matches; a non-numeric timestamp throws
      * NumberFormatException, which onHandleWork's catch absorbs. Rules are tried in order and the
-     * first match wins: final days, then sign-up age, then milestone days.
-     */
-    private Notification buildQuoteNotification(String timestamp, String eDate) {
+     * first match wins: the wedding day, final days, then sign-up age, then milestone days.
+     * eDate feeds the countdown; marriage, which may be null, decides the wedding day.
+     */
+    private Notification buildQuoteNotification(String timestamp, String eDate, WeddingDetails marriage) {
         Notification notification = null;
         if(timestamp != null){
             long installStamp = Long.parseLong(timestamp);
@@ -139,9 +164,17 @@
             String title = "";
             boolean shouldNotify = false;
 
-            // Days 1 through 9 always notify and open CountDownActivity, ahead of any sign-up
-            // message; day 0 falls through.
-            if (days <= 9 && days > 0) {
+            // The wedding day comes first and shows the same greeting as the quote path, opening
+            // CountDownActivity, ahead of every other rule.
+            if (isWeddingDay(marriage)) {
+                shouldNotify = true;
+                title = getString(StringIds.weddingDayTitle);
+                notificationMessage = buildWeddingDayMessage(marriage);
+            }
+
+            // Otherwise days 1 through 9 always notify and open CountDownActivity, ahead of any
+            // sign-up message; day 0 falls through.
+            if (!shouldNotify && days <= 9 && days > 0) {
                 shouldNotify = true;
                 title = getString(StringIds.daysLeftTitle, days);
                 notificationMessage = getString(StringIds.finalDaysMessage, days);
@@ -421,22 +454,13 @@
             if (marriage != null) {
 
                 eDate = marriage.getDateOfMarriage();
-                String bideName = marriage.getBrideName();
-                String grooName = marriage.getGroomName();
 
                 Log.d("APP_SERVER_DATAXXX", "="+eDate);
 
-                // Today's date uses the default time zone, in the form setup stores eDate in:
-                // month and day without leading zeros, four-digit year, with slashes.
-                SimpleDateFormat dataFormat = new SimpleDateFormat("M/d/yyyy");
-                String fixedCDate = dataFormat.format(new Date());
-                // eDate must equal today's formatted text apart from case; a date stored in
-                // another form compares as different text.
-                if (fixedCDate.trim().toLowerCase().equalsIgnoreCase(eDate)) {
+                // The same check and greeting as the fallback path, so both agree on the day.
+                if (isWeddingDay(marriage)) {
                     title = getString(StringIds.weddingDayTitle);
-                    // The wedding-day message is filled with the bride's name, the groom's name
-                    // and the app name, in that order.
-                    message = getString(StringIds.weddingDayMessage, bideName, grooName, getString(StringIds.appName));
+                    message = buildWeddingDayMessage(marriage);
                 }
             }
 
@@ -488,10 +512,10 @@
                 // Without a stored sign-up timestamp this path posts nothing.
                 String originalTimestamp = PrefsHelper.getString("meta_sign_up_timestamp", getApplicationContext());
                 if(originalTimestamp != null && !originalTimestamp.isEmpty()) {
-                    // This path passes the record's getDateTime as the countdown date, not the
-                    // getDateOfMarriage value used for the wedding-day check; with no record only
-                    // the sign-up rules apply.
-                    notification = buildQuoteNotification(originalTimestamp, marriage != null ? marriage.getDateTime() : null);
+                    // This path passes the record's getDateTime as the countdown date, while the
+                    // wedding-day check reads getDateOfMarriage from the record itself, as the
+                    // quote path does; with no record only the sign-up rules apply.
+                    notification = buildQuoteNotification(originalTimestamp, marriage != null ? marriage.getDateTime() : null, marriage);
                     // Null means no rule matched, and nothing is posted.
                     if (notification != null) {
                         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
